The recharge offer dialog only tells its caller about the enjoy button. When it goes away, the caller cannot tell whether the user pressed close, the countdown ran out, or the code dismissed it, so it cannot follow up differently on a refusal and on a lapsed offer.

Let a caller ask to be told, once per closing, that an offer on screen has gone and which of those three happened. Filling the dialog again must stop any earlier countdown, so an old offer's expiry is never taken for the new one's. Callers that don't ask should notice nothing else.

The dialog has one outgoing signal today, OnEnjoyClickListener, and it fires only for the enjoy button. The two ways the dialog closes by itself, the close button in onClick and the end of the countdown in onFinish, both call the same plain dismiss(). That method calls super.dismiss(), cancels the timer and sets enjoyListener to null. Nothing records which path led there, so the cause is lost as soon as dismiss() begins.

That matters because the two endings mean different things. A user who presses close has seen the offer and turned it down, while a countdown that reaches zero may have run out with nobody looking. A caller may want to keep quiet after the first and refresh the offer after the second. The caller I know of, PayBizManager, builds the dialog when the info has a non-blank title and sets an enjoy listener on it, so today it learns about acceptance and nothing else.

The platform already offers setOnDismissListener on every dialog, and a caller could use that to learn that the dialog is gone. It carries no cause, though, and the caller would have to guess from its own clock whether the countdown had run out. The cause is known only inside this class, at the two places that call dismiss(), so this is where it has to be captured.

I considered adding a second method to OnEnjoyClickListener. An abstract one would break the existing object expression that implements only onEnjoyClick, and a default one would mix two concerns under a name that speaks only of the enjoy button. A separate OnOfferCloseListener with its own setCloseListener follows the shape already here, one field, one setter and one small interface, and leaves the existing contract untouched.

For the cause itself I want a small enum, CloseReason, with CLOSE_BUTTON, EXPIRED and OTHER. Separate callbacks for each ending would also work, but most callers will want one place to react and a when over the value. OTHER is needed because dismiss() is public: a caller that closes the dialog after an enjoy click, or for its own reasons, goes straight to it, and calling that either a refusal or an expiry would be false.

dismiss() takes no arguments and overrides a framework method, so the reason cannot travel as a parameter. I keep it in a private field, closeReason, whose resting value is OTHER. A private helper, closeWith, sets the field and calls dismiss(), and the two internal paths use it. Any other route finds the field at OTHER and reports that without extra work. Reporting from dismiss() rather than from each path means no route can be forgotten.

The order inside dismiss() needs care. The listener should hear about the closing only after super.dismiss() has run and the timer is cancelled, because a natural reaction to EXPIRED is to fill the same dialog again and show it. If the timer were cancelled after the callback, the new countdown would be killed at birth. For the same reason I copy the listener and the reason into locals and reset both fields before the call. A listener registered from inside the callback then survives, and the next closing starts from OTHER.

dismiss() can also run on a dialog that is not on screen, for instance twice in a row or before the first show. Reporting a closing then would be wrong, so I read isShowing before super.dismiss() and notify only when it was true. A second dismiss() has no listener left in any case, since the first clears it. The same clearing already applies to enjoyListener, whose comment tells callers who reuse the dialog to set it again, and the new listener keeps to that rule so there is only one to remember.

Reuse brings out a gap that the new signal would make worse. The comment on countDownTimer lists when it is cancelled: in dismiss, in onFinish, and when a countdown of one second or less is requested. Filling an open dialog again with an ordinary offer is not among them, so the earlier timer keeps running. Its onFinish still dismisses whatever is on screen by then, and with reasons in place it would claim that the new offer had expired. I therefore cancel the timer at the start of bindInfo, before either kind of offer is applied, and bring that comment up to date.

Take an offer of type 2 with 60 seconds that is on screen. Under the present lines, pressing close calls dismiss(), the timer stops and the caller hears nothing. Letting the 60 seconds run out shows the zeros, calls dismiss(), and again the caller hears nothing. Under the new lines the first case gives onClosed(CLOSE_BUTTON) and the second gives onClosed(EXPIRED), each exactly once, while a direct dismiss() from the caller gives onClosed(OTHER).

Now take the same 60-second offer, and after 20 seconds fill the dialog with an offer of another type, which shows a subtitle and has no countdown. Today the old timer goes on, and about 40 seconds later onFinish closes an offer that never had a time limit. With the cancel in bindInfo the second offer stays until somebody closes it. A caller that fills an open dialog twice will notice this difference even without a close listener, which is why it belongs in the request.

Two limits stay as they are. A countdown of one second or less has its timer cancelled, not started, so such an offer cannot end as EXPIRED and is reported by whatever closes it. And onFinish wraps its body in a try that swallows every exception, so an exception thrown by a close listener on expiry would disappear, while one thrown after the close button would surface. I prefer not to rework that handling here, but the interface comment should say so, because it could puzzle whoever writes a listener.

Existing callers need no change. Without a close listener the safe call does nothing, the close button and the expiry still end in dismiss(), and the enjoy branch of onClick is not touched. The enjoy button doesn't close the dialog by itself, so it gets no reason of its own. If the caller dismisses from onEnjoyClick, the close listener receives OTHER after the enjoy callback has begun, and the comment on OTHER gives that as its example.

Tests should show the dialog and check each ending separately: the close button gives CLOSE_BUTTON, advancing the clock past the countdown gives EXPIRED, and a direct dismiss() gives OTHER. They should also pin that a second dismiss() adds no call, that a dialog never shown reports nothing, and that a listener set inside onClosed is still there for the next closing. The last case worth holding is the refill: a timed offer replaced by an untimed one must still be showing after the first offer's time has passed.

@@ -2,9 +2,10 @@
  * Shows a two-ticket recharge offer with a title, close and enjoy buttons, and either a static
  * subtitle or a live countdown. onCreateDialog binds every view and must run before bindInfo,
  * which fills the views from a RechargeDetainmentInfo and may start the countdown. The countdown
- * timer and the enjoy listener are owned here, and dismiss cancels or clears both. Countdown text
- * goes through highlightSeparator, which draws each digit group on a background image and colours
- * each separator. When the countdown finishes, the dialog dismisses itself.
+ * timer and the enjoy and close listeners are owned here, and dismiss cancels or clears them all.
+ * Countdown text goes through highlightSeparator, which draws each digit group on a background
+ * image and colours each separator. When the countdown finishes, the dialog dismisses itself. The
+ * close listener is told whether the close button, the countdown or something else ended the offer.
  */
 package com.tormelin.ereader.ui.dialog
 
@@ -34,8 +35,8 @@
 class RechargeDetainmentDialog(context: Context) : BaseDialog(context), View.OnClickListener {
 
     /**
-     * Created by startCountdown and cancelled in dismiss, in onFinish, and when a countdown of one
-     * second or less is requested.
+     * Created by startCountdown and cancelled in dismiss, in onFinish, at the start of bindInfo,
+     * and when a countdown of one second or less is requested.
      */
     private var countDownTimer: TextViewCountDownTimer<TextView>? = null
     /**
@@ -43,6 +44,15 @@
      * showing it.
      */
     private var enjoyListener: OnEnjoyClickListener? = null
+    /**
+     * Cleared by dismiss in the same way as enjoyListener.
+     */
+    private var closeListener: OnOfferCloseListener? = null
+    /**
+     * Set by closeWith just before it dismisses. dismiss reads it and puts it back to OTHER, so a
+     * direct call to dismiss always reports OTHER.
+     */
+    private var closeReason = CloseReason.OTHER
 
     /**
      * All lateinit views are assigned in onCreateDialog, and reading one earlier throws
@@ -73,6 +83,14 @@
         this.enjoyListener = listener
     }
 
+    /**
+     * The listener hears about one closing only. Set it again before showing the dialog another
+     * time.
+     */
+    fun setCloseListener(listener: OnOfferCloseListener?) {
+        this.closeListener = listener
+    }
+
     override fun getContentViewResId(): Int {
         return com.tormelin.ereader3.tww.R.layout.pay_detainment_dialog
     }
@@ -81,6 +99,8 @@
      * Needs onCreateDialog to have run, because it writes to the lateinit views.
      */
     fun bindInfo(info: RechargeDetainmentInfo, item: PayRequestItem) {
+        // A countdown left over from an earlier offer must not expire this one.
+        countDownTimer?.cancel()
         titleView.text = info.title
         info.let {
             // Type 2 hides the subtitle, starts the countdown and uses an 11sp remark, while every
@@ -155,7 +175,7 @@
                 try {
                     countdownView.text = highlightSeparator("00 : 00 : 00")
                     countDownTimer?.cancel()
-                    dismiss()
+                    closeWith(CloseReason.EXPIRED)
                 } catch (_: Exception) {
 
                 }
@@ -240,19 +260,37 @@
 
     /**
      * Calls super.dismiss and then stops the timer, so no tick or onFinish fires after the dialog
-     * is gone. It also drops the listener.
+     * is gone. It also drops both listeners. The close listener is told last, and only if the
+     * dialog was showing, so it may fill and show the dialog again.
      */
     override fun dismiss() {
+        val wasShowing = isShowing
         super.dismiss()
         countDownTimer?.cancel()
         enjoyListener = null
+        // Both fields are reset before the call, so a listener set from inside it is kept.
+        val listener = closeListener
+        val reason = closeReason
+        closeListener = null
+        closeReason = CloseReason.OTHER
+        if (wasShowing) {
+            listener?.onClosed(reason)
+        }
+    }
+
+    /**
+     * Dismisses the dialog and lets dismiss report the given reason.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         when (v.id) {
             com.tormelin.ereader3.tww.R.id.closeBtn -> {
-                dismiss()
+                closeWith(CloseReason.CLOSE_BUTTON)
             }
 
             com.tormelin.ereader3.tww.R.id.enjoyBtn -> {
@@ -312,4 +350,26 @@
     interface OnEnjoyClickListener {
         fun onEnjoyClick()
     }
+
+    /**
+     * What ended the offer.
+     */
+    enum class CloseReason {
+        /** The user pressed the close button. */
+        CLOSE_BUTTON,
+
+        /** The countdown ran out while the dialog was open. */
+        EXPIRED,
+
+        /** Any other call to dismiss, such as the caller closing the dialog after an enjoy click. */
+        OTHER
+    }
+
+    /**
+     * Implemented by the caller. It is invoked once, after a showing dialog has been dismissed and
+     * its timer stopped. An exception thrown from it on EXPIRED is swallowed by the countdown.
+     */
+    interface OnOfferCloseListener {
+        fun onClosed(reason: CloseReason)
+    }
 }
